A transaction reference can be written into a JSON object, but nothing turns such an object back into a reference. Code that keeps or passes on the JSON form has to know the key layout itself and pick out the id and metadata by hand. We want a reference to be recoverable from its packed form, including one without an id. What packing writes must stay the same.

packToObject puts the id under "apiReference" and then writes each metadata entry as a sibling key in the same flat object. The layout is simple but works in one direction only. The companion can build a reference from a Parcel through createFromParcel, and JSON has no counterpart. Anyone holding the packed object has to remember that one key is special and all the others are metadata, and that knowledge belongs next to the code that writes it.

I am adding unpackFromObject to the companion, beside the Parcel factory, since both produce a TransactionReferenceImpl from a serialised form. The key name moves into a private constant used by both directions, so the writer and the reader cannot drift apart. The constant holds the same text, so packed output does not change. Nesting the metadata under its own key would make reading cleaner, but it would alter a format that a server probably depends on, so the reader has to accept the flat layout as it is.

Take id "t1" with metadata a=1. Packing into an empty object gives {"apiReference":"t1","a":"1"}, and today that is where it ends. With the new function, the same object gives back id "t1" and metadata holding only a=1; the id key does not leak into the map. With a null id, putOpt writes no apiReference key, so the object is {"a":"1"}, and reading it leaves the id null, which is what went in. An empty object gives a null id and empty metadata.

Values that are not strings need a decision. I read with opt and a safe cast to String, and skip whatever does not match. optString would be shorter, but it coerces: a number 5 would turn into "5", and an explicit JSON null could come back as the text "null" and pass for a real id. Packing only puts strings in, so skipping loses nothing that it wrote. One limit remains: packToObject fills an object supplied by the caller, so if that object already carries unrelated string fields, they are read as metadata too. The flat layout offers no way to tell them apart, and the comment therefore says that the object should be one filled by packToObject.

There is also an existing quirk that I leave alone. A metadata entry whose own key is "apiReference" overwrites the id during packing, because the entries are written after it, so unpacking returns that value as the id. Tests should pin the round trip with an id and without one, the empty object, the absence of "apiReference" from the recovered metadata, and an object with a number and a JSON null among its values, both of which must be ignored. A check that the packed key is still literally "apiReference" is worth having as well.

@@ -38,10 +38,10 @@
 
     /**
      * The id goes in as apiReference beside each metadata entry; putOpt skips null values, so a
-     * null id writes no apiReference key.
+     * null id writes no apiReference key. unpackFromObject reads the same layout back.
      */
     override fun packToObject(obj: JSONObject) {
-        obj.putOpt("apiReference", id)
+        obj.putOpt(API_REFERENCE_KEY, id)
         metadata.forEach { (key, value) ->
             obj.putOpt(key, value)
         }
@@ -78,6 +78,28 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TransactionReferenceImpl> {
+        private const val API_REFERENCE_KEY = "apiReference"
+
+        /**
+         * Rebuilds a reference from an object filled by packToObject: the apiReference string
+         * becomes the id and every other string entry becomes metadata. For example,
+         * {"apiReference":"t1","a":"1"} gives id t1 with {a=1}, and {"a":"1"} gives id null with
+         * {a=1}. Values that are not strings are skipped, as packToObject never writes them.
+         */
+        fun unpackFromObject(obj: JSONObject): TransactionReferenceImpl {
+            var id: String? = null
+            val metadata = mutableMapOf<String, String>()
+            for (key in obj.keys()) {
+                val value = obj.opt(key) as? String ?: continue
+                if (key == API_REFERENCE_KEY) {
+                    id = value
+                } else {
+                    metadata[key] = value
+                }
+            }
+            return TransactionReferenceImpl(id, metadata)
+        }
+
         override fun createFromParcel(source: Parcel?): TransactionReferenceImpl? = source?.let {
             TransactionReferenceImpl(it)
         }
